The banner pager and the maintenance notice are decided only once, when the banner reply arrives. If the user leaves the barcode screen open or returns to it later, banners whose period has ended keep showing, and a maintenance window that has opened or closed since then is not reflected. The banners and notice should be judged against the clock again whenever the screen resumes.

Today onResponse reads the clock once, shows the maintenance view if BannerFilter.isMaintenanceActive says so, filters the banners for this partner at that moment, and builds the pager. Nothing runs that check again. The fragment lives inside the barcode activity, which is a screen users probably keep open or come back to. So the state on screen is frozen at the moment of the reply. Take a banner whose period ends at 18:00 and a reply that arrives at 17:00. If the user comes back at 19:00, the pager still offers that expired campaign, and tapping it opens its link. The same goes for maintenance. If the reply came at 19:00 and the window runs from 20:00 to 21:00, a resume at 20:30 shows no notice. A notice shown during the window also never goes away afterwards.

The document itself does not need fetching again, because the filter is a pure function of the response, the partner name and the time. I keep the last response in a field and move the display logic into one method. onResponse stores the response and calls it, and onResume calls it again when a response is held. A new request on every resume would also work, but it costs a network round trip. It would also hide the pager on any transient failure through onErrorResponse, only to correct the timing of data we already have.

Running the display more than once means it has to undo what an earlier run did. The present code never hides the maintenance view and leaves the pager alone when no banners remain. That is harmless for a single reply into a fresh layout, where both views probably start hidden, but it is wrong on a second pass. So when maintenance is not active, the notice is set to GONE. When the filtered list is empty, the pager's adapter is cleared and the pager is set to GONE, in line with what onErrorResponse already does. The maintenance notice can still show alone in that case. I also update the comment about the pager's visibility, and the one saying a new cache is made for each reply, since the cache is now rebuilt whenever the banners are shown.

onResume runs after onCreateView, so the views exist. On the first resume lastResponse is still null and nothing happens until the reply arrives. If the view is destroyed and recreated while the fragment instance survives, the held response may fill the new views briefly before the fresh reply replaces it, which is harmless. Each resume rebuilds the adapter, so a looping pager goes back to its middle position and the first banner. That is acceptable on returning to the screen.

A test should deliver a response with one banner ending shortly after "now", then resume after that time and expect the pager to be GONE. A second test should resume inside a maintenance window that had not started when the reply came and expect the notice to be VISIBLE with its text. It should then resume after the window and expect the notice to be GONE.

@@ -47,6 +47,11 @@
      * to views that are gone.
      */
     private Request request;
+    /**
+     * The last banner document received, kept so the banners and the maintenance notice can be
+     * judged again against the clock when the fragment resumes.
+     */
+    private BannerResponse lastResponse;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,23 +69,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The reply may be hours old by now; banners may have ended or started, and the
+        // maintenance window may have opened or closed.
+        if (lastResponse != null) {
+            showBanners(lastResponse);
+        }
+    }
+
+    @Override
     public void onResponse(BannerResponse response) {
+        lastResponse = response;
+        showBanners(response);
+    }
+
+    private void showBanners(BannerResponse response) {
         // A single clock reading serves both the maintenance check and the banner filter, so both
         // judge the same moment.
         long now = System.currentTimeMillis();
         if (BannerFilter.isMaintenanceActive(now, response.getMaintenance())) {
             maintenanceView.setText(response.getMaintenance().getText());
             maintenanceView.setVisibility(View.VISIBLE);
+        } else {
+            maintenanceView.setVisibility(View.GONE);
         }
         List<AdBannerEntry> banners = BannerFilter.filterBanners(response,
                 getString(R.string.partnersdk_partner_name), now);
-        // With no banners left the pager's visibility is not changed, so a maintenance notice can
-        // still show alone.
+        // With no banners left the pager is hidden, so a maintenance notice can still show alone.
         if (banners.isEmpty()) {
+            pager.setAdapter(null);
+            pager.setVisibility(View.GONE);
             return;
         }
         // sizeOf is not overridden, so the cache counts entries and holds at most ten bitmaps. A
-        // new cache is made for each reply.
+        // new cache is made each time the banners are shown.
         final LruCache<String, Bitmap> bitmaps = new LruCache<>(10);
         BannerPagerAdapter adapter = new BannerPagerAdapter(new ImageLoader(RPCManager.INSTANCE.getRequestQueue(),
                 new ImageLoader.ImageCache() {
